The identity-check and new-pin form spells out the full layout-node sequence five times: the outer form column plus one column each for phone, Aadhaar, pin and confirm pin. Every copy folds the key hash, materializes the modifier, creates or reuses the node and sets four properties in a fixed order, differing only in variable names. A slip in any copy, such as pairing one column's policy with another's hash, would compile and misbehave quietly. The form should build its columns through one shared routine, with rendering, group structure and listener behaviour staying exactly as they are now.

The default branch of invoke renders the identity form. It opens an outer column, shows an optional error line, and then opens either the phone and Aadhaar columns or the pin and confirm-pin columns. Each of these five columns is created with the same block of code. The block reads the composer's compositeKeyHash and folds it into an int by xoring the high and low halves. It takes the current root and materializes the modifier. It calls startReusableNode, then createNode when inserting or useNode otherwise. After that it sets the measure policy and the root, sets the key hash only on insertion or when the remembered value differs, and finally sets the modifier.

That block is about seventeen lines, and the form repeats it with renamed locals: currentCompositeKeyHash, phoneKeyHash, aadhaarKeyHash, pinKeyHash and confirmKeyHash, each with its matching root, modifier and policy variables. The outer copy also declares the node constructor and the four NodeSetter locals (set, set2, set3, setModifier), and every later copy borrows them. Nothing in the logic varies between copies except which policy goes in. The modifier is always the same empty modifier, because every column in this form is built from the modifier local and nothing else.

The weakness is structural rather than behavioural. If someone adds a field to the form, for example a second verification input, they have to paste the whole sequence again and rename four variables correctly. If they pass aadhaarKeyHash to the updateIfChanged call in the pin column, the code still compiles. The node would then store a hash that does not belong to it. The long repeated blocks also bury the parts of the branch that matter: the labels, the field options, the remembered listeners and the group keys.

My plan is a private static helper on the class that takes the composer, a MeasurePolicy and a Modifier2, and performs the sequence in exactly the existing order. Each of the five sites keeps its own columnPolicy call and then passes that policy to the helper. The following endGroup(true) calls stay where they are, because the caller still decides when the node closes. The helper reads ComposeNode.constructor and the four ComposeNode setters directly, so the outer block no longer needs its constructor and NodeSetter locals. Those locals go away with it, since nothing else in the branch uses them.

I keep the columnPolicy call outside the helper on purpose. That call takes the composer and probably touches the slot table, so it has to run before the key hash is read, as it does today. If the helper computed the policy itself, it would need a different signature for the outer column, which is built from spacing, and for the field columns, which are built from spacedBy. It would also blur which remember slots belong to which step. Passing the finished policy in keeps the order of composer calls identical to the current code.

I am limiting this to the form branch rather than also converting the profile card in kind 1. The profile card passes a RowPolicy and two BoxPolicy values into the measure-policy setter alongside column policies. A helper typed on MeasurePolicy would only fit those sites if the types are related in a way I still have to check. Every node in the form, by contrast, gets its policy from ColumnPolicy.columnPolicy, which the code already stores as a MeasurePolicy. So the signature fits all five sites without casts or a widened parameter type.

One thing still needs a compile check. The form's modifier local is declared as EmptyModifier and assigned from Modifier2.empty, while the helper takes a Modifier2. The existing code already hands that same local to ModifierBuilder.materialize, so EmptyModifier is almost certainly a Modifier2 subtype and the call should compile unchanged.

The compositeKeyHash fold behaves the same before and after. For a key hash of 0x0000000100000002 the current outer block computes 1 ^ 2 = 3 into currentCompositeKeyHash. The helper computes the same 3 into its own local, because the expression is copied unchanged. On a first composition, inserting is true, so both versions call createNode, set the policy and root, call updateIfChanged with 3, and set the modifier. On a recomposition where the remembered value already equals 3 and inserting is false, both versions call useNode, skip updateIfChanged, and still set the policy, root and modifier.

A second example concerns which columns appear. With no verified profile in stateG, the current code emits the outer column, then the phone column and the Aadhaar column, each closed by endGroup(true), and closes the identity group with endGroup(false). After the change the same three start calls happen in the same order, each through the helper, and every endGroup stays at its current position. Once stateG holds a profile, the pin and confirm-pin columns go through the helper instead, again with the unchanged group key 1150868207 around them.

The remembered listeners are unaffected. The rememberedValue calls for onPhoneChange, onAadhaarChange, onPinChange and onConfirmChange come after the node setup and the label text, exactly as before. The rememberedValue call inside the hash check keeps its place within the sequence, so the number and order of slot reads does not shift. That matters, because the listeners are created only when the slot holds emptyMarker. Any shift in slot order would make a listener read a stored hash or policy instead.

The helper gets a short doc comment. It says which properties are set and in what order, and it says that the caller must close the node with endGroup(true). That makes the contract visible at the call sites without repeating the explanation in the branch. The comments that already describe the form, such as the one noting that the phone column closes before the Aadhaar column begins, remain accurate because the closing calls do not move.

No public surface changes. The constructors, fields, kind values and the invoke signature stay as they are, and the new method is private and static. Kind 0 and kind 1 do not call it, so their output is untouched.

For a test, I would drive the form composable under a recording composer. I would check that the sequence of startReusableNode, createNode or useNode, and the property sets matches the current branch for both states of stateG. I would also check that on recomposition with an unchanged key hash, updateIfChanged is not called. A second case should type into each field and confirm that the right TextChangeListener, with ids 1 through 4, still receives the edit. That shows the slot order the listeners depend on has not moved.

Edge cases are few because the logic is copied rather than changed. A null error state still emits the empty group under 1149319075, and an empty error string still shows a line. Neither depends on the node helper. The only new failure mode would be a type mismatch at compile time on the modifier parameter, which the subtype check above covers.

@@ -95,6 +95,32 @@
       this.stateG = stateG;
       this.repositoryHolder = repo;
       this.contextHolder = context;
+   }
+
+   /**
+    * Starts a reusable layout node: folds the key hash, materializes the modifier, creates the node
+    * when inserting or reuses the existing one, then sets the measure policy, the current root, the
+    * key hash (only on insertion or when the stored value differs) and the modifier, in that order.
+    * The caller emits the node's children and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+      int currentCompositeKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
+      ComposeRoot currentRoot = composer.currentRoot();
+      Modifier2 materializeModifier = ModifierBuilder.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Dimens.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+      Dimens.set(composer, ComposeNode.setRoot, currentRoot);
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+         NullCheckHelper.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.setCompositeHash);
+      }
+
+      Dimens.set(composer, ComposeNode.setModifier, materializeModifier);
    }
 
    @Override
@@ -414,28 +440,7 @@
                EmptyModifier modifier = Modifier2.empty;
                HorizontalAlignment start = Arrangement.startAlignment;
                MeasurePolicy measurePolicy = ColumnPolicy.columnPolicy(spacing, start, composer, 6);
-               int currentCompositeKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
-               ComposeRoot currentRoot = composer.currentRoot();
-               Modifier2 materializeModifier = ModifierBuilder.materialize(composer, modifier);
-               NodeConstructor constructor = ComposeNode.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter set = ComposeNode.setMeasurePolicy;
-               Dimens.set(composer, set, measurePolicy);
-               NodeSetter set2 = ComposeNode.setRoot;
-               Dimens.set(composer, set2, currentRoot);
-               NodeSetter set3 = ComposeNode.setCompositeHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                  NullCheckHelper.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-               }
-
-               NodeSetter setModifier = ComposeNode.setModifier;
-               Dimens.set(composer, setModifier, materializeModifier);
+               startLayoutNode(composer, measurePolicy, modifier);
                // The error line appears whenever stateF is non-null, even if the string is empty.
                // It is shown bold at 12 in the error color.
                if ((String) this.stateF.getValue() != null) {
@@ -457,23 +462,7 @@
                   composer.startGroup(1149408045);
                   TextHelper.text("Verify your identity by entering your registered mobile number and 12-digit Aadhaar number.", null, Colors.hintColor, Dimens.toSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                   MeasurePolicy phonePolicy = ColumnPolicy.columnPolicy(spacedBy, start, composer, 0);
-                  int phoneKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
-                  ComposeRoot phoneRoot = composer.currentRoot();
-                  Modifier2 phoneModifier = ModifierBuilder.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Dimens.set(composer, set, phonePolicy);
-                  Dimens.set(composer, set2, phoneRoot);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), phoneKeyHash)) {
-                     NullCheckHelper.updateIfChanged(phoneKeyHash, composer, phoneKeyHash, set3);
-                  }
-
-                  Dimens.set(composer, setModifier, phoneModifier);
+                  startLayoutNode(composer, phonePolicy, modifier);
                   long labelColor = Colors.labelColor;
                   ButtonColor bold = ButtonColor.bold;
                   TextHelper.text("Registered Phone Number", null, labelColor, Dimens.toSp(11), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -497,23 +486,7 @@
                   // Closes the phone column before the Aadhaar column begins.
                   composer.endGroup(true);
                   MeasurePolicy aadhaarPolicy = ColumnPolicy.columnPolicy(spacedBy, start, composer, 0);
-                  int aadhaarKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
-                  ComposeRoot aadhaarRoot = composer.currentRoot();
-                  Modifier2 aadhaarModifier = ModifierBuilder.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Dimens.set(composer, set, aadhaarPolicy);
-                  Dimens.set(composer, set2, aadhaarRoot);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), aadhaarKeyHash)) {
-                     NullCheckHelper.updateIfChanged(aadhaarKeyHash, composer, aadhaarKeyHash, set3);
-                  }
-
-                  Dimens.set(composer, setModifier, aadhaarModifier);
+                  startLayoutNode(composer, aadhaarPolicy, modifier);
                   TextHelper.text("12-Digit Aadhaar Card Number", null, labelColor, Dimens.toSp(11), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                   String aadhaar = (String) aadhaarState.getValue();
                   Countdown aadhaarOptions = new Countdown(3, 0, 123);
@@ -537,23 +510,7 @@
                   // two pin fields.
                   TextHelper.text("Identity Verified! Set your new security pin below.", null, successColor, Dimens.toSp(12), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                   MeasurePolicy pinPolicy = ColumnPolicy.columnPolicy(spacedBy, start, composer, 0);
-                  int pinKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
-                  ComposeRoot pinRoot = composer.currentRoot();
-                  Modifier2 pinModifier = ModifierBuilder.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Dimens.set(composer, set, pinPolicy);
-                  Dimens.set(composer, set2, pinRoot);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pinKeyHash)) {
-                     NullCheckHelper.updateIfChanged(pinKeyHash, composer, pinKeyHash, set3);
-                  }
-
-                  Dimens.set(composer, setModifier, pinModifier);
+                  startLayoutNode(composer, pinPolicy, modifier);
                   long labelColor = Colors.labelColor;
                   TextHelper.text("New Security Pin (4+ digits)", null, labelColor, Dimens.toSp(11), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                   String pin = (String) pinState.getValue();
@@ -575,23 +532,7 @@
                   OutlinedInputField.textField(pin, (Function1) onPinChange, null, false, false, null, null, ComposableLambda.pinLabel, null, false, pinTransformation, pinOptions, null, true, 0, 0, null, null, pinColors, composer, 12582960, 12779520, 0, 4013948);
                   composer.endGroup(true);
                   MeasurePolicy confirmPolicy = ColumnPolicy.columnPolicy(spacedBy, start, composer, 0);
-                  int confirmKeyHash = (int) (composer.compositeKeyHash ^ composer.compositeKeyHash >>> 32);
-                  ComposeRoot confirmRoot = composer.currentRoot();
-                  Modifier2 confirmModifier = ModifierBuilder.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Dimens.set(composer, set, confirmPolicy);
-                  Dimens.set(composer, set2, confirmRoot);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), confirmKeyHash)) {
-                     NullCheckHelper.updateIfChanged(confirmKeyHash, composer, confirmKeyHash, set3);
-                  }
-
-                  Dimens.set(composer, setModifier, confirmModifier);
+                  startLayoutNode(composer, confirmPolicy, modifier);
                   TextHelper.text("Confirm New Security Pin", null, labelColor, Dimens.toSp(11), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                   String confirmPin = (String) confirmPinState.getValue();
                   Countdown confirmOptions = new Countdown(8, 0, 123);
